The server-backed history and customer-list tests each cover only the one happy path with a single record. Three things go unchecked. A re-print of a cash sale should leave the credit ledger out of both the bill and the receipt, even while logged in. An invoice upload button should send only its own row and leave the other unsent rows as they are. The customer list's upload button should behave the same way. A mix-up between adapter positions and stored records would pass today's tests unnoticed, so these cases need coverage.

Today every test in this class creates exactly one sale, and so one customer, and then presses the button on row 0. That works for proving that a button reaches the server. It cannot tell whether the button acts on its own row. If the upload handler took the wrong record, or flagged every unsent record, or the adapter rebound the wrong entry after the reply, the upload tests would still see "Yes" at row 0 and pass. With a single entry, row 0 and the only stored record are the same thing.

The re-print test has the same shape. It proves that a credit sale's bill shows the ledger layout with two rows and a current balance of 350.00, and that the printed receipt contains "Ledger History". Nothing checks the opposite case. A bill for a cash sale made on the same logged-in device should not show a ledger section or print one. A regression that fetches and prints the ledger for every re-print would go unseen.

I want three new cases. The first is a re-print of a cash sale with no ledger. The second is a history list with two unsent invoices where only the pressed one gets uploaded. The third is a customer list with two customers where only the pressed one gets uploaded. All three sit on helpers the class already relies on: `sell`, `login`, `history`, `row`, `cells`, `sales`, `all`, `dialog`, `text` and `click`, plus `waitFor` from the harness.

Two chunks of the credit re-print test would be copied verbatim by the cash case, so I pull them out first. One builds the receipt `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and "FruitVegPOS/Print/" plus the sale's invoice name. That becomes a small static `receiptOf(Sale)`. The other presses `btnprint` on a row, waits until the latest dialog is showing and has a `billnumber` view, and then takes `dialog()`. That becomes `openBill(ListView, int)`, and its explanatory comment moves with it. The credit test then reads the same as before, only shorter. Its assertions do not change.

For the cash re-print, I sell with `btnPayCash` before calling `login()`, as the existing offline-upload tests do. The sale then stays unsent, so its invoice name cannot change under me between locating the receipt and printing it. I delete the receipt written at sale time, open the bill for row 0, and check that `billcustname` reads "Asha". I also check that `layoutBillLedger` is not `View.VISIBLE`. I state that as "not visible" rather than demanding `GONE`, because hidden is what matters and either value of hiding is acceptable. After pressing `billbtnprint`, the receipt must exist again, which proves the re-print wrote it. It must also not contain "Ledger History". The existence check matters: without it, an absent file would make `Files.readAllBytes` throw, and the test would fail for the wrong reason.

With one sale, the existing credit test resolves `sales().get(0)` to the credit sale, whose receipt name follows from the invoice name. Under the new helper, the credit test builds the same path from the same sale. For the cash case, the receipt for Asha's unsent sale is deleted, written again by the re-print, and then read. Its content should hold the bill but no ledger heading.

The two-invoice case sells to "Asha" at 9000000001 and "Meena" at 9000000002 before logging in. Both history rows should then show "No" in `texthistoryupload`. I press the upload button on row 0 and wait for row 0 to read "Yes", using `cells`, which draws the row afresh on every poll. Then I pin down the isolation. Exactly one stored sale must be marked uploaded, row 1 must still read "No", and row 1's `btnuploadinv` must still be `View.VISIBLE`. An existing comment says that an unsent row keeps its upload button, and an existing assertion checks that an uploaded row hides it. Pressing row 1 afterwards must bring the stored count to two, and the two invoice ids must differ, since each upload gets its own id from the server.

I deliberately do not match row 0 to `sales().get(0)` here. The order of the history adapter compared with the order of the stored list is not something this class pins down, and the existing single-record tests never needed it. Counting uploaded records through a small `uploadedSales()` helper gives the same guarantee and does not depend on order. It loops over `sales()` and counts records whose `getUploadyesno()` equals "Yes". A matching `uploadedCustomers()` does the same over `all(Customer.class, new Customer())` using `getCustupldNew()`. Both use `"Yes".equals(...)`, as the current waits do, so a null flag counts as not uploaded rather than throwing.

An example with two sales. Before any press, the present code would show "No" and "No". After the row 0 press, the intended behaviour gives row 0 "Yes", row 1 "No", and an uploaded count of 1. A handler that flagged every unsent sale would give a count of 2 at that point and fail the new assertion. The existing test cannot see that, because it only ever has a count of 0 or 1.

The customer case follows the same pattern on entry 6 of the history menu, the `CustomerReport` list. Two cash sales give two customers, presumably one row each, as the existing test relies on a sale creating a row. I press `btnuploadcust1` on row 0, poll until exactly one stored customer is flagged, and then check that row 0's `textView888` shows "Yes" and row 1's does not. I write that last check as "not Yes" rather than "No". The current test never asserts what an unsent customer row displays, and I do not want to bind the test to a text nobody has specified. Pressing row 1 then has to bring the count to two and show "Yes" on row 1.

Polling on the stored count rather than on a row text in the customer case mirrors the existing customer test. That test waits on the stored flag and then checks the row. As far as these tests can tell, the adapter is refreshed by the time the record is written. In the invoice case I keep the existing order, waiting on the row and then reading storage, because that is what the current offline-upload test does successfully.

The only new import is the static `assertFalse`, used for the receipt content, the unequal invoice ids and the customer row that is not "Yes". Nothing else in the class changes. `login()` still points the app at the harness and asserts "Login Successfully.", the shared server still starts once per class, and no existing assertion is dropped or loosened. The credit test keeps all its checks; only the receipt lookup and the bill opening are now helper calls.

Edge cases I considered are these. The new cash test declares `throws Exception` because of `Files.readAllBytes`. The new upload tests need no `throws` clause, since `waitFor` is already used in the customer test without one. Calling `sell` twice in one test should be fine, since each call presumably drives its own sell screen. The distinct phone numbers keep the two customers from merging into one record. That merging would make the customer list hold a single row and break the two-row assumption in a way that is at least loud.

@@ -8,6 +8,7 @@
 package com.jalbevel.fruitvegonlinemobile1.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.jalbevel.fruitvegonlinemobile1.online.ShopServerHarness.waitFor;
 
@@ -55,6 +56,43 @@
         ShopServerHarness.pointAppAt(server.baseUrl);
         assertEquals("Login Successfully.", ShopServerHarness.login(Robolectric.buildActivity(OnlineSettingActivity.class).setup().get(),
                 ShopServerHarness.USER, ShopServerHarness.PASSWORD));
+    }
+
+    /** The receipt file that printing the given sale writes under Downloads. */
+    private static File receiptOf(Sale sale) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "FruitVegPOS/Print/" + sale.getInvoiceName());
+    }
+
+    /** Presses the print button of a history row and returns the bill dialog it opens. */
+    private View openBill(ListView list, int position) {
+        row(list, position).findViewById(R.id.btnprint).performClick();
+        // Waits until the latest shown dialog is the bill, the one with a bill number view, not an
+        // earlier dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.billnumber) != null);
+        return dialog();
+    }
+
+    /** How many stored sales are marked uploaded. */
+    private int uploadedSales() {
+        int count = 0;
+        for (Sale sale : sales()) {
+            if ("Yes".equals(sale.getUploadyesno())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many stored customers are marked uploaded. */
+    private int uploadedCustomers() {
+        int count = 0;
+        for (Customer customer : all(Customer.class, new Customer())) {
+            if ("Yes".equals(customer.getCustupldNew())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,18 +109,13 @@
         // Waits until the single sale is stored and marked uploaded, so the history row and the
         // invoice name are final.
         waitFor(() -> sales().size() == 1 && "Yes".equals(sales().get(0).getUploadyesno()));
-        File receipt = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "FruitVegPOS/Print/" + sales().get(0).getInvoiceName());
+        File receipt = receiptOf(sales().get(0));
         // The receipt printed at sale time is deleted, so the file read at the end can only come
         // from the re-print.
         receipt.delete();
 
         ListView list = history(0, SalesHistory.class).findViewById(R.id.lvhistory);
-        row(list, 0).findViewById(R.id.btnprint).performClick();
-        // Waits until the latest shown dialog is the bill, the one with a bill number view, not an
-        // earlier dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.billnumber) != null);
-        View bill = dialog();
+        View bill = openBill(list, 0);
         assertEquals("Ravi Kumar", text(bill, R.id.billcustname));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.layoutBillLedger).getVisibility());
         assertEquals(2, ((LinearLayout) bill.findViewById(R.id.layoutLedgerRows)).getChildCount());
@@ -92,6 +125,26 @@
         // shown on screen.
         click(bill, R.id.billbtnprint);
         assertTrue(new String(Files.readAllBytes(receipt.toPath())).contains("Ledger History"));
+    }
+
+    @Test
+    public void reprintOfACashSaleLeavesOutTheLedger() throws Exception {
+        // Sold before logging in, so the sale stays unsent and its invoice name does not change
+        // after the receipt is located.
+        sell(R.id.btnPayCash, "Asha", "9000000001", "Apple");
+        login();
+        File receipt = receiptOf(sales().get(0));
+        receipt.delete();
+
+        ListView list = history(0, SalesHistory.class).findViewById(R.id.lvhistory);
+        View bill = openBill(list, 0);
+        assertEquals("Asha", text(bill, R.id.billcustname));
+        // Only credit sales carry a ledger, even while the server is reachable.
+        assertTrue(bill.findViewById(R.id.layoutBillLedger).getVisibility() != View.VISIBLE);
+
+        click(bill, R.id.billbtnprint);
+        assertTrue(receipt.exists());
+        assertFalse(new String(Files.readAllBytes(receipt.toPath())).contains("Ledger History"));
     }
 
     @Test
@@ -112,6 +165,30 @@
         // The invoice id is the one given back by the server, checked here only by its prefix.
         assertTrue(sale.getInvoiceId(), sale.getInvoiceId().startsWith("INV"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnuploadinv).getVisibility());
+    }
+
+    @Test
+    public void historyUploadsOnlyThePressedInvoice() {
+        // Two sales made before logging in both start unsent.
+        sell(R.id.btnPayCash, "Asha", "9000000001", "Apple");
+        sell(R.id.btnPayCash, "Meena", "9000000002", "Apple");
+        login();
+        ListView list = history(0, SalesHistory.class).findViewById(R.id.lvhistory);
+        assertEquals("No", cells(list, 0, R.id.texthistoryupload));
+        assertEquals("No", cells(list, 1, R.id.texthistoryupload));
+
+        row(list, 0).findViewById(R.id.btnuploadinv).performClick();
+        waitFor(() -> "Yes".equals(cells(list, 0, R.id.texthistoryupload)));
+        // The other row and its stored sale are left alone, and its upload button stays.
+        assertEquals(1, uploadedSales());
+        assertEquals("No", cells(list, 1, R.id.texthistoryupload));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnuploadinv).getVisibility());
+
+        row(list, 1).findViewById(R.id.btnuploadinv).performClick();
+        waitFor(() -> "Yes".equals(cells(list, 1, R.id.texthistoryupload)));
+        assertEquals(2, uploadedSales());
+        // Each upload is given its own invoice id by the server.
+        assertFalse(sales().get(0).getInvoiceId().equals(sales().get(1).getInvoiceId()));
     }
 
     @Test
@@ -127,4 +204,21 @@
         waitFor(() -> "Yes".equals(all(Customer.class, new Customer()).get(0).getCustupldNew()));
         assertEquals("Yes", cells(list, 0, R.id.textView888));
     }
+
+    @Test
+    public void customerListUploadsOnlyThePressedCustomer() {
+        sell(R.id.btnPayCash, "Asha", "9000000001", "Apple");
+        sell(R.id.btnPayCash, "Meena", "9000000002", "Apple");
+        login();
+        ListView list = history(6, CustomerReport.class).findViewById(R.id.lvsbccustomer);
+        row(list, 0).findViewById(R.id.btnuploadcust1).performClick();
+        // Exactly one stored customer is flagged, and only the pressed row shows it.
+        waitFor(() -> uploadedCustomers() == 1);
+        assertEquals("Yes", cells(list, 0, R.id.textView888));
+        assertFalse("Yes".equals(cells(list, 1, R.id.textView888)));
+
+        row(list, 1).findViewById(R.id.btnuploadcust1).performClick();
+        waitFor(() -> uploadedCustomers() == 2);
+        assertEquals("Yes", cells(list, 1, R.id.textView888));
+    }
 }
